In NavRouteAction, the code that reacts to the kind number is much longer than what it does. The four kinds that take a Route each have their own copy of the same navigation code, so a change to how checkout navigates has to be made four times and can easily miss one. The two login kinds really do differ, but appear only as bare 1 and 2. Please make navigation exist once and make the login kinds readable by name. Kind numbers, results, exceptions and the handling of any other kind must stay exactly as they are.

NavRouteAction is one callable that does several jobs, and switchId decides which. K looks at switchId, casts the argument to what that kind expects and hands it on. That part is reasonable. What bothers me is that the methods it hands on to look at switchId a second time, and in one of them the second look decides nothing at all.

That method is navigateTo. It has branches for kinds 0, 3 and 4 and a default that catches 5. Each branch calls ic.f_2.m with "it" and the route, reads navController from the activity, deals with null, and navigates to route.label. Comparing them statement by statement, the only difference I find is the name of the local variable, which runs from navHostController to navHostController4. The method's own comment already admits that all cases behave the same way.

The cost is in maintenance rather than in wrong results today. If someone wants to alter how the checkout moves between screens, they have four places to alter, and missing one gives a bug that appears only from some screens. The explanation of the null case also sits in the kind 0 branch alone, so a reader who lands in one of the other three gets a bare throw null with no hint of why it is there.

K repeats the pattern on a smaller scale. Kinds 0, 3, 4 and 5 each have a case with the same navigateTo call, and kinds 1 and 2 each have a case with the same onLoginRequested call. Six cases express two decisions. Grouping the labels says directly that there is a Route family and a Boolean family, with everything else going to the default that casts to NavGraphBuilder.

So navigateTo becomes a straight body with no switch: the ic.f_2.m call, one read of navController into a local, the null check, and the navigate call. The order matters and I keep it. The route goes through ic.f_2.m before the controller is read, so if both are unusable, whichever failure comes first today still comes first. The note about navController having to be set moves along with the single null check.

I could instead fold the four numbers into one and have every caller pass 0. I decide against it. The start screen passes 0, and three other screens pass 3, 4 and 5, while another caller passes its own kind field on. The numbers are effectively the constructor's contract, and renumbering would reach beyond this class for no gain in behaviour. Accepting all four and treating them alike is enough.

Login is a different matter, because there the second switch carries meaning. Kind 1 sets loginRequested to TRUE or calls startLogin; kind 2 opens LoginActivity for a result with one of two request codes. Both take a Boolean and both arrive through the same method, so a bare 1 is all that separates two quite different reactions. I give these two numbers names, KIND_LOGIN_STATE and KIND_LOGIN_ACTIVITY, and use them both in K and in onLoginRequested.

I deliberately do not name 0, 3, 4 and 5. A name for each would suggest that this class treats them differently, which is the very impression I am trying to remove. A short comment above the grouped labels states that they are interchangeable here. The two new constants are private, since this class is the only place that needs them for now; callers keep passing plain integers. If the callers should use the names later, widening the access is a small separate step.

The fallbacks need care. In K the default covers every number outside 0 to 5, and it stays the default. In onLoginRequested the default covers kind 2 and anything else that reaches the method, and the method is public, so a direct call on an instance of another kind is possible. I put the KIND_LOGIN_ACTIVITY label next to default rather than in its place, so the intended kind is visible and the catch-all remains. navigateTo is public too, and without a switch it does for every kind what its default does now.

One leftover goes at the same time. In the false branch for kind 1, MobileCheckoutActivity.REQUEST_STATE is read into a local i that nothing uses before startLogin is called. It makes the branch look as if a request code were involved. The activity field holds a MobileCheckoutActivity, so by the time a call on it can succeed its class is already initialised, and dropping the read has no side effect to lose.

Take kind 4 with Route.SELECTCARD, whose label is "select_card". Today K enters its case 4, calls navigateTo, navigateTo enters its own case 4, and navHostController3 navigates to "select_card". Afterwards K reaches navigateTo through the grouped labels, and the one body navigates to "select_card". K returns the same Unit value either way. If navController is null, both versions call ic.f_2.A with "navController" and then throw null, which raises a NullPointerException.

Take kind 1 and then kind 2 with Boolean.FALSE. Kind 1 calls startLogin today and still does. Kind 2 calls startActivityForResult with requestCodeDismiss, as it does now, because z is false. With Boolean.TRUE the first sets loginRequested to TRUE and the second uses requestCodeLogin. A mismatched argument, such as a Boolean given to kind 3, still fails with a ClassCastException at the cast to Route in K, since the casts stay where they are.

A few comments have to follow. The class comment and the onLoginRequested comment speak of kinds 1 and 2 by number, so they should mention the names; the class comment keeps the numbers as well, because that is what callers pass. The navigateTo comment talks about "all cases", which makes no sense once there are none, so it says instead that the behaviour is the same for every kind.

A test should pin the mapping rather than the structure. For each of 0, 3, 4 and 5, one Route should produce exactly one navigate call with its label, and a missing controller should produce the NullPointerException. For 1 and 2, each Boolean value should be checked against its own reaction, four combinations in all. A case for a number above 5 with a NavGraphBuilder would guard the default, since a careless regrouping of labels could swallow it without the compiler objecting.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callable bound to MobileCheckoutActivity, with its job selected by switchId.
  * Kinds 0, 3, 4 and 5 take a Route and navigate the activity's NavHostController to its label.
- * Kinds 1 and 2 take a Boolean login choice. Any other kind takes a NavGraphBuilder and registers
- * seven checkout destinations, each backed by a ComposableRoute whose index matches its position
- * in the route switch.
+ * Kinds 1 and 2, KIND_LOGIN_STATE and KIND_LOGIN_ACTIVITY, take a Boolean login choice. Any other
+ * kind takes a NavGraphBuilder and registers seven checkout destinations, each backed by a
+ * ComposableRoute whose index matches its position in the route switch.
  */
 package app.cart;
 
@@ -18,6 +18,12 @@
 import app.ui.compose2.NavHelpersKt;
 
 public final class NavRouteAction extends sc.k_2 implements rc.c_2 {
+    /** Login choice that sets the activity's loginRequested state or calls startLogin. */
+    private static final int KIND_LOGIN_STATE = 1;
+
+    /** Login choice that opens LoginActivity for a result, whichever way the choice goes. */
+    private static final int KIND_LOGIN_ACTIVITY = 2;
+
     public final MobileCheckoutActivity activity;
     public final int switchId;
 
@@ -33,23 +39,16 @@
         // The type of the argument depends on switchId; an argument of the wrong kind throws
         // ClassCastException at its cast.
         switch (this.switchId) {
+            // The Route kinds are interchangeable here; navigateTo does not look at switchId.
             case 0:
+            case 3:
+            case 4:
+            case 5:
                 navigateTo((Route) obj);
                 break;
-            case 1:
+            case KIND_LOGIN_STATE:
+            case KIND_LOGIN_ACTIVITY:
                 onLoginRequested(((Boolean) obj).booleanValue());
-                break;
-            case 2:
-                onLoginRequested(((Boolean) obj).booleanValue());
-                break;
-            case 3:
-                navigateTo((Route) obj);
-                break;
-            case 4:
-                navigateTo((Route) obj);
-                break;
-            case 5:
-                navigateTo((Route) obj);
                 break;
             default:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -70,70 +69,38 @@
     }
 
     /**
-     * All cases behave the same way: they pass the route to ic.f_2.m, read navController from the
-     * activity, and navigate to route.label. For example, Route.SELECTCARD navigates to
+     * Does the same for every kind: passes the route to ic.f_2.m, reads navController from the
+     * activity, and navigates to route.label. For example, Route.SELECTCARD navigates to
      * "select_card".
      */
     public final void navigateTo(Route route) {
-        switch (this.switchId) {
-            case 0:
-                ic.f_2.m("it", route);
-                NavHostController navHostController = this.activity.navController;
-                // navController must be set on the activity before any Route callback runs; when
-                // it is null, ic.f_2.A is called and then throw null raises a
-                // NullPointerException.
-                if (navHostController == null) {
-                    ic.f_2.A("navController");
-                    throw null;
-                }
-                navHostController.navigate(route.label);
-                break;
-            case 3:
-                ic.f_2.m("it", route);
-                NavHostController navHostController2 = this.activity.navController;
-                if (navHostController2 == null) {
-                    ic.f_2.A("navController");
-                    throw null;
-                }
-                navHostController2.navigate(route.label);
-                break;
-            case 4:
-                ic.f_2.m("it", route);
-                NavHostController navHostController3 = this.activity.navController;
-                if (navHostController3 == null) {
-                    ic.f_2.A("navController");
-                    throw null;
-                }
-                navHostController3.navigate(route.label);
-                break;
-            default:
-                ic.f_2.m("it", route);
-                NavHostController navHostController4 = this.activity.navController;
-                if (navHostController4 == null) {
-                    ic.f_2.A("navController");
-                    throw null;
-                }
-                navHostController4.navigate(route.label);
-                break;
+        ic.f_2.m("it", route);
+        NavHostController navHostController = this.activity.navController;
+        // navController must be set on the activity before any Route callback runs; when it is
+        // null, ic.f_2.A is called and then throw null raises a NullPointerException.
+        if (navHostController == null) {
+            ic.f_2.A("navController");
+            throw null;
         }
+        navHostController.navigate(route.label);
     }
 
     /**
-     * Kind 1 sets the activity's loginRequested state to TRUE when z is true, and calls startLogin
-     * when z is false. Kind 2, and any other kind, starts LoginActivity for a result, using
-     * requestCodeLogin when z is true and requestCodeDismiss when it is false.
+     * KIND_LOGIN_STATE sets the activity's loginRequested state to TRUE when z is true, and calls
+     * startLogin when z is false. KIND_LOGIN_ACTIVITY, and any other kind, starts LoginActivity for
+     * a result, using requestCodeLogin when z is true and requestCodeDismiss when it is false.
      */
     public final void onLoginRequested(boolean z) {
         switch (this.switchId) {
-            case 1:
+            case KIND_LOGIN_STATE:
                 if (z) {
                     this.activity.loginRequested.setValue(Boolean.TRUE);
                     break;
                 } else {
-                    int i = MobileCheckoutActivity.REQUEST_STATE;
                     this.activity.startLogin();
                     break;
                 }
+            case KIND_LOGIN_ACTIVITY:
             default:
                 this.activity.startActivityForResult(new Intent(this.activity, (Class<?>) LoginActivity.class), z ? this.activity.requestCodeLogin : this.activity.requestCodeDismiss);
                 break;
